The live stream viewer forgets the aspect ratio choice. Every time a stream is opened, or the activity is recreated, it starts again in best fit, so someone who always watches a given camera in 4:3 or at its original size has to reopen the menu and pick it each time. The choice should be remembered per stream, because the right forced ratio depends on the camera. The menu should always show the mode that is actually active, and picking best fit again should bring a stream back to its default.

Today aspectRatioMode is a plain field initialised to 0, best fit, and the only place that changes it is setAspectRatioMode, which onMenuItemClick calls for the four menu items. Nothing writes the value anywhere, so it lives only as long as the activity instance. A new launch of the viewer, and probably a configuration change that recreates the activity, both return to mode 0, and updateVideoLayout and applyAspectRatio then scale as best fit.

The file already keeps viewer settings in the default SharedPreferences: onCreate loads preferences and reads pref_fullscreen_labels, applyHardwareAcceleration reads pref_live_streams_hardware_acceleration with getInt, and the hardware acceleration button writes a flag with edit().putBoolean(...).apply(). Remembering the aspect mode in the same store fits the existing pattern and needs no new dependency. I use getInt/putInt, exactly as the hardware acceleration setting does.

The question is whether one global value or one value per stream is the right thing. Modes 1 and 2 force 16:9 or 4:3, and mode 3 uses the visible size VLC reports. Those only make sense relative to one particular camera: a 4:3 forced on a widescreen camera distorts it. A single global value would carry that distortion to every other stream the user opens. So I key the value by stream. The only identifying value I can rely on here is webCam.getUrl(), which onStart already treats as the stream to load, so the key becomes a fixed prefix plus the URL.

The key has to be computed once, in onCreate, and kept in a field. openFullScreen calls webCam.setUrl(webCam.getThumbUrl()) before starting FullScreenActivity, so any later call to getUrl would see the thumbnail URL. Holding the key in aspectRatioKey avoids that entirely. When the URL is empty, onStart finishes with the failure result anyway, so I leave the key null and neither read nor write anything. The mode then stays 0.

Ordering matters. findViews checks the menu item whose position equals aspectRatioMode, and it runs right after webCam is read. So the restore has to happen between reading webCam and calling findViews, and preferences is already loaded at that point. The stored value goes straight into a menu index, so a value outside 0 to 3 would make getItem fail. The restore ignores anything out of that range and falls back to best fit. Apart from that guard, the values mean the same as the modes documented on the field.

To keep the store from collecting one entry for every stream ever opened, choosing best fit removes the key rather than writing 0. Since 0 is also the getInt default, reading a missing key and reading a stored 0 give the same result, so nothing is lost. This also gives the user a clear way to reset a stream: pick best fit and the entry is gone.

The menu check state is the other half. onMenuItemClick currently calls item.setChecked(!item.isChecked()) before it applies the mode. Whether that toggle leaves exactly one item checked probably depends on how the menu resource declares its group, and that still has to be checked. With a plain toggle, tapping the item that is already checked would uncheck it while the mode stays in effect. Once the mode is remembered, the menu has to agree with it at all times. So setAspectRatioMode now sets the check marks itself: the item at the mode's position is checked and every other item is unchecked, whatever the group declares. The toggle in onMenuItemClick goes, and its comment is rewritten. findViews uses the same helper for the initial check, and its comment now mentions that the mode may be a restored one.

One alternative the code suggests is saving the mode in onSaveInstanceState. That covers recreation only, not a fresh launch from the favourites list through startActivityForResult, which is the case that really annoys. The preference covers both. Another alternative is to save in onStop or onPause. Saving at the moment of choice in setAspectRatioMode is simpler and cannot be skipped by an activity that is finishing, for example after finishWithFailure.

Applying the restored mode needs no extra call. updateVideoLayout reads aspectRatioMode each time it gets past its size and resumed checks, from onNewVideoLayout and from the frame's layout-change listener. Before VLC reports a size, the MATCH_PARENT branch calls applyAspectRatio, which also reads the field. A restored mode therefore takes effect the same way a freshly chosen one does, as soon as the first layout pass happens while resumed.

An example: a stream at URL X is opened, and the user picks the 4:3 item. Today aspectRatioMode becomes 2 for this session only. On the next launch the mode is 0 again, so for a 640x480 layout with square pixels ar is 640/480 = 1.333 and best fit applies. With the change, the pick writes 2 under the prefix plus X. On the next launch the restore reads 2, findViews checks item 2, and updateVideoLayout takes the case 2 branch with ar = 4/3. Picking best fit afterwards removes the entry, so a later launch reads the default 0 again.

A second example is a corrupt or future value, say 7 stored under the key. Without the guard, menu.getItem(7) on a four-item menu would throw in onCreate. With the guard the mode is 0 and the activity behaves as it does today. A webcam with a different URL Y is unaffected by X's entry and starts in best fit.

Callers keep working. FavoriteToggler still starts the activity with the webCam extra. The test still drives onNewVideoLayout, onMenuItemClick and onEvent in the same way, and onMenuItemClick still returns true for the four ids and false otherwise. Under a test framework that resets preferences between tests, each activity starts in best fit as before.

A test should pin down that picking a mode for a stream and creating a new activity for the same webcam restores that mode with the matching item checked. It should check that picking best fit removes the stored entry, and that a different URL is unaffected. It should also check that an out-of-range stored value falls back to best fit without crashing. Tapping the already-checked item should leave it checked.

@@ -84,9 +84,17 @@
 
     /**
      * 0 best fit, 1 16:9, 2 4:3, 3 original; findViews also uses it as the index of the menu item
-     * to check.
+     * to check. onCreate restores it from the value last chosen for the same stream URL.
      */
     private int aspectRatioMode = 0;
+
+    /**
+     * Preference key under which this stream's aspect mode is remembered, built once in onCreate.
+     * Null when the webcam has no URL, in which case nothing is read or saved.
+     */
+    private String aspectRatioKey;
+    private static final String ASPECT_RATIO_KEY_PREFIX = "pref_live_stream_aspect_ratio_";
+    private static final int ASPECT_RATIO_MODE_COUNT = 4;
 
     /**
      * Follows onResume/onPause; layout updates and delayed error retries do nothing while it is
@@ -122,6 +130,9 @@
         // Must be read before findViews, whose helpers take the name, thumbnail and provider from
         // it.
         webCam = (WebCam) getIntent().getSerializableExtra("webCam");
+
+        // Restored before findViews, which checks the menu item matching the mode.
+        restoreAspectRatioMode();
 
         // findViews runs before keepScreenOn, which needs the surface it looks up, and initLibVlc
         // must run before onStart uses the player.
@@ -167,10 +178,9 @@
         aspectRatioMenu.inflate(R.menu.menu_aspect_ratio);
         aspectRatioMenu.setOnMenuItemClickListener(this);
 
-        Menu menu = aspectRatioMenu.getMenu();
-        // Checks the item whose position equals the current mode, so the menu order must match the
-        // mode numbers 0 to 3.
-        menu.getItem(aspectRatioMode).setChecked(true);
+        // Checks the item whose position equals the current mode, which may be a restored one, so
+        // the menu order must match the mode numbers 0 to 3.
+        checkAspectRatioMenuItem();
     }
 
     private void showStaticImageButton(View imageView) {
@@ -365,7 +375,54 @@
 
     private void setAspectRatioMode(int mode) {
         aspectRatioMode = mode;
+        checkAspectRatioMenuItem();
+        saveAspectRatioMode();
         updateVideoLayout();
+    }
+
+    /**
+     * Builds the key from the stream URL once, so it stays the same even after openFullScreen
+     * replaces the URL. A stored value outside 0 to 3 is ignored and best fit is used.
+     */
+    private void restoreAspectRatioMode() {
+        String url = webCam.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            aspectRatioKey = null;
+            return;
+        }
+
+        aspectRatioKey = ASPECT_RATIO_KEY_PREFIX + url;
+        int mode = preferences.getInt(aspectRatioKey, 0);
+        if (mode < 0 || mode >= ASPECT_RATIO_MODE_COUNT) {
+            mode = 0;
+        }
+        aspectRatioMode = mode;
+    }
+
+    /**
+     * Best fit is the default, so choosing it drops the stored entry instead of writing 0.
+     */
+    private void saveAspectRatioMode() {
+        if (aspectRatioKey == null) return;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        if (aspectRatioMode == 0) {
+            editor.remove(aspectRatioKey);
+        } else {
+            editor.putInt(aspectRatioKey, aspectRatioMode);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Checks only the item at the current mode's position, so the menu always shows the active
+     * mode whatever check behaviour its group declares.
+     */
+    private void checkAspectRatioMenuItem() {
+        Menu menu = aspectRatioMenu.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setChecked(i == aspectRatioMode);
+        }
     }
 
     /**
@@ -618,9 +675,8 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Toggles the tapped item's check mark before the mode is applied.
-        item.setChecked(!item.isChecked());
-
+        // The check marks are set by setAspectRatioMode, so the chosen item stays checked even
+        // when it was already the active one.
         switch (item.getItemId()) {
             case R.id.aspectRatioBestFit:
                 setAspectRatioMode(0);
